The three object relationship tools (referenced objects, referee objects, partial reference graph) can only be reached by opening the menu with the mouse. Anyone browsing objects in the navigator has to leave the keyboard for every lookup. Each tool should have a keyboard shortcut, shown next to its menu entry, that works only while the tool's menu entry is enabled.

Today `main` builds three actions through `tool`, puts them in an array and adds each one to the relationship menu in a plain for-each loop. None of the actions carries an accelerator, so a `JMenuItem` created from them has no key binding. The only way to run a tool is to open the menu and click.

The natural place for the shortcuts is the `Action` objects themselves. Swing copies `Action.ACCELERATOR_KEY` into the menu item when `menu.add(action)` builds it, and it shows the key text next to the item. I considered adding a `KeyStroke` parameter to `tool`, but that widens a helper whose job is wiring the selector to the tool. Keeping a `KeyStroke` array next to the existing `actions` array, in the same order, keeps the whole menu layout in one spot.

The loop changes from for-each to an indexed loop. It puts the accelerator on each action before adding it, so the item is configured when it is created. The chosen keys are:
- Ctrl+R for referenced objects
- Ctrl+Shift+R for referee objects
- Ctrl+G for the graph

The two lookups in opposite directions share a letter and differ only by Shift, which is easy to remember. This needs imports for `InputEvent`, `KeyEvent` and `KeyStroke`.

The important edge case is the cast in `tool`. Its comment says the click-time cast to `OmeaObjectId` relies on the action starting disabled and the selection listener enabling it only for elements of `env.objects.all()`. A menu item does not fire its accelerator while it is disabled, so the shortcut passes through the same check as the click. That comment stays true, and I repeat the point next to the key table so nobody later binds these keys some other way, such as an input map on the selector pane, that would skip the enabled state.

The key array must match the action array in length and order; otherwise the indexed loop could throw or bind the wrong key. A test should check that each menu item reports the expected accelerator. It should also check that pressing Ctrl+G with a type or page selected does nothing, while with an object selected it calls `showPartialReferenceGraph`.

Two examples. With an object selected in the navigator, Ctrl+R currently has no effect because nothing is bound. Afterwards it runs `showReferencedObjects` on the frame and that object, just like choosing the menu entry. With a type selected, all three actions are disabled: Ctrl+Shift+R does nothing now and still does nothing afterwards. The menu contents, the order of the items and their texts from `Language.getText` stay as they are; only the shortcut hints are new.

@@ -2,6 +2,8 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.function.BiConsumer;
 
 import javax.swing.AbstractAction;
@@ -9,6 +11,7 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import solvitix.gui.Navigator;
@@ -46,8 +49,15 @@
                 tool(frame, selector, "objects.relationship.referenced", tools::showReferencedObjects),
                 tool(frame, selector, "objects.relationship.referee", tools::showRefereeObjects),
                 tool(frame, selector, "objects.relationship.graph", tools::showPartialReferenceGraph) };
-            for (Action action : actions) {
-                menu.add(action);
+            // Keyboard shortcuts, in the order of the actions above. A menu item ignores its
+            // accelerator while the action is disabled, so the selection check still guards the cast.
+            KeyStroke[] keys = {
+                KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK),
+                KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+                KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK) };
+            for (int i = 0; i < actions.length; i++) {
+                actions[i].putValue(Action.ACCELERATOR_KEY, keys[i]);
+                menu.add(actions[i]);
             }
             // The actions are enabled only while the selection is an element of the objects set;
             // types and pages disable all three.
